Uploaded pictures for startup pages, managed messages and standalone message pictures are saved as the formatted current date followed by the client's file name. Two uploads with the same name and the same date string land on the same file. The second silently overwrites the first, so one record shows another record's picture. Deleting or replacing either record then removes the picture the other still points to. Every upload should get its own file under /app/advert/, still date-prefixed and still ending in the original name, so records never share a file.

Four handlers write images to disk: insertStartupPage, updateStartupPage, insertMessageManage and updateMessageManage. A fifth, uploadMessagePic, writes an image without touching any record. Each one repeats the same few steps. It formats the current date with DateUtil.simpleDate and creates upload_Path + "/app/advert/" if it is missing. It builds the target as that directory plus date plus uploadFileName(imgFile) and calls transferTo. The relative path "/app/advert/" + date + uploadFileName(imgFile) is then either stored as picPath or, in uploadMessagePic, joined to downLoad_Url and returned.

The stored name depends only on the date string and the client's file name. Nothing in these lines checks whether the target already exists. Whenever two uploads produce the same formatted date and the same file name, they resolve to one path, and transferTo simply replaces the earlier file. simpleDate is probably a coarse date string, so this needs nothing more than two people uploading a "banner.png" on the same day. Even a finer format would still allow the clash.

The overwrite is only half of the damage, because the delete and update handlers trust picPath to be exclusive. deleteStartupPage and deleteMessageManage join the stored picPath to upload_Path and delete that file before removing the row. updateStartupPage and updateMessageManage do the same for the old picture before saving the new one. If two records share a path, removing or re-imaging one of them deletes the other one's picture. Its detail lookup then hands out a downLoad_Url link to a file that is gone.

Here is a concrete case. Suppose d is whatever DateUtil.simpleDate yields today. A startup page is created with "banner.png", and it stores "/app/advert/" + d + "banner.png". Later the same day a type "1" managed message is created with another file that is also called "banner.png", and it stores the identical path. The second write replaces the startup page's image on disk. Deleting the message afterwards deletes the file the startup page still references.

What I want is a name that is unique per upload. It should keep the date prefix, so files still sort and group by day, and keep the client's file name at the end, so the extension that isImageFileName checked is still the extension on disk. I will put a short random token between the two, separated by underscores. The same example then stores "/app/advert/" + d + "_" + eight hex characters + "_banner.png". The message upload gets a different eight characters, so the two records own separate files and deleting one leaves the other intact.

For the token I will use java.util.UUID, the one new import. I take the first eight hex characters of randomUUID with the dashes stripped. That keeps names readable while making a repeat very unlikely. To remove the remaining chance, the path is regenerated in a loop while new File(upload_Path + path) already exists. A clash between two concurrent requests that both pass the existence check with the same eight characters in the same instant is far too unlikely to matter here.

The handlers offer other ways to avoid collisions, and I reject them. One is to refuse an upload whose target exists. That would turn a harmless coincidence of names into an error for the admin. Another is to stretch the date format. simpleDate is shared with other code, and a finer timestamp only narrows the window without closing it. A full 32-character UUID would work too, but it makes the stored names needlessly long when the existence loop already guarantees uniqueness.

The duplicated block is the real reason this is easy to get wrong, since five copies would all need the same token logic. I will move the date formatting, the directory creation and the name generation into one private helper, newAdvertPicPath, placed beside uploadFileName and isImageFileName. It takes the MultipartFile and returns the relative path. Each handler then builds its target as new File(upload_Path + path) and calls transferTo itself. The per-handler log lines, the picPath assignment, the insert inside insertStartupPage and the getJsonResult(downLoad_Url + path) in uploadMessagePic all stay where they are. The path variable now lives just before the null != targetFile block instead of inside it, since the target file itself is built from it.

The helper does not do the write itself. transferTo and its IOException stay in the handlers, where the existing comments explain that a failed write skips the insert and ends in errJsonResult. Ordering also matters in the update handlers. There the old picture is deleted first and only then is the new path reserved and written. I keep that order exactly by calling the helper at the spot where the date line used to be. The extension check also stays at every call site and still runs before the helper. So uploadFileName cannot be null by the time the helper uses it, because isImageFileName has already rejected a null name.

Directory creation moves into the helper unchanged. mkdirs is still called only when upload_Path + "/app/advert/" does not exist, and its boolean result is still ignored. I carry over the comment explaining that a failed creation surfaces later as an exception from transferTo. That remains true because the handler's transferTo is the next thing to write into the directory.

Several comments describe the old naming and become false, so they have to change. The Javadoc on downLoad_Url gives the example "/app/advert/<date>a.png". insertStartupPage says a.png is saved as <date>a.png. uploadMessagePic mentions a date-prefixed scheme and a <date>a.png link. All of these change to the <date>_<token>_a.png form. The note that uploadMessagePic uses the same scheme as the record uploads stays accurate, and it is now literally true because all five share the helper.

Callers will notice one thing. The picPath values stored for new uploads, the links the detail lookups build from them, and the string uploadMessagePic returns all carry the extra "_<token>_" segment. None of this changes a stored format in a way readers depend on. picPath is still a relative path under upload_Path, joined to upload_Path for deletion and to downLoad_Url for links exactly as before. Existing records keep their old names and keep working. Any files that two old records already share stay shared, and that cannot be repaired from here.

A test should upload two files with the same original name through insertMessageManage with messageType "1" in quick succession. It should assert that the stored picPath values differ, that both files exist under /app/advert/, and that deleting one record leaves the other file in place. It should also check that the path starts with "/app/advert/" plus the formatted date, ends with "_" plus the original name, and that the name with its directory parts removed, such as "C:\pics\a.png" becoming "a.png", still forms the suffix. A non-image name must still yield errJsonResult without creating anything on disk.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,7 +53,7 @@
     private static Log logger = LogFactory.getLog(MessageManageController.class);
     /**
      * Base URL joined to stored relative picture paths when details or upload results are
-     * returned, e.g. downLoad_Url + "/app/advert/<date>a.png".
+     * returned, e.g. downLoad_Url + "/app/advert/<date>_<token>_a.png".
      */
     @Value("${downLoad_Url}")
     private String downLoad_Url;
@@ -276,26 +277,17 @@
                 {
                     return errJsonResult();
                 }
-                // The formatted current date is put in front of the filename, e.g. a.png is saved
-                // as <date>a.png.
-                String date = DateUtil.simpleDate.format(new Date());
-                File file = new File(upload_Path + "/app/advert/");
-                if (!file.exists()) //如果目录不存在
-                {
-                    // mkdirs also creates missing parent directories; its boolean result is not
-                    // checked, so a failed creation shows up later as an exception from
-                    // transferTo.
-                    file.mkdirs(); //创建目录
-                }
+                // The formatted current date and a random token are put in front of the filename,
+                // e.g. a.png is saved as <date>_<token>_a.png, so equal names never share a file.
+                String path = newAdvertPicPath(imgFile);
                 //获取上传文件对象，通过transferTo方法实现上传
-                File targetFile = new File(upload_Path + "/app/advert/" + date + uploadFileName(imgFile)); //新建一个文件
+                File targetFile = new File(upload_Path + path); //新建一个文件
                 // An IOException from the write skips the insert and ends in the error JSON.
                 imgFile.transferTo(targetFile); //将上传的文件写到新建的文件中
                 if (null != targetFile)
                 {
                     // Only the path relative to upload_Path is stored, so later code can join it
                     // to upload_Path to delete the file or to downLoad_Url to build a link.
-                    String path = "/app/advert/" + date + uploadFileName(imgFile);
                     logger.info("app启动页上传路径：" + upload_Path + path);
                     startupPage.setPicPath(path);
                     // The insert happens after the file is saved, so a failed write leaves no
@@ -348,18 +340,13 @@
                         file.delete();
                     }
                 }
-                String date = DateUtil.simpleDate.format(new Date());
-                File file = new File(upload_Path + "/app/advert/");
-                if (!file.exists()) //如果目录不存在
-                {
-                    file.mkdirs(); //创建目录
-                }
+                // The new picture gets its own path, so it never lands on another record's file.
+                String path = newAdvertPicPath(imgFile);
                 //获取上传文件对象，通过transferTo方法实现上传
-                File targetFile = new File(upload_Path + "/app/advert/" + date + uploadFileName(imgFile)); //新建一个文件
+                File targetFile = new File(upload_Path + path); //新建一个文件
                 imgFile.transferTo(targetFile); //将上传的文件写到新建的文件中
                 if (null != targetFile)
                 {
-                    String path = "/app/advert/" + date + uploadFileName(imgFile);
                     logger.info("app启动页上传路径：" + upload_Path + path);
                     startupPage.setPicPath(path);
                 }
@@ -482,18 +469,12 @@
                 {
                     return errJsonResult();
                 }
-                String date = DateUtil.simpleDate.format(new Date());
-                File file = new File(upload_Path + "/app/advert/");
-                if (!file.exists()) //如果目录不存在
-                {
-                    file.mkdirs(); //创建目录
-                }
+                String path = newAdvertPicPath(imgFile);
                 //获取上传文件对象，通过transferTo方法实现上传
-                File targetFile = new File(upload_Path + "/app/advert/" + date + uploadFileName(imgFile)); //新建一个文件
+                File targetFile = new File(upload_Path + path); //新建一个文件
                 imgFile.transferTo(targetFile); //将上传的文件写到新建的文件中
                 if (null != targetFile)
                 {
-                    String path = "/app/advert/" + date + uploadFileName(imgFile);
                     logger.info("app启动页上传路径：" + upload_Path + path);
                     messageManage.setPicPath(path);
                 }
@@ -544,18 +525,12 @@
                         file.delete();
                     }
                 }
-                String date = DateUtil.simpleDate.format(new Date());
-                File file = new File(upload_Path + "/app/advert/");
-                if (!file.exists()) //如果目录不存在
-                {
-                    file.mkdirs(); //创建目录
-                }
+                String path = newAdvertPicPath(imgFile);
                 //获取上传文件对象，通过transferTo方法实现上传
-                File targetFile = new File(upload_Path + "/app/advert/" + date + uploadFileName(imgFile)); //新建一个文件
+                File targetFile = new File(upload_Path + path); //新建一个文件
                 imgFile.transferTo(targetFile); //将上传的文件写到新建的文件中
                 if (null != targetFile)
                 {
-                    String path = "/app/advert/" + date + uploadFileName(imgFile);
                     logger.info("app启动页上传路径：" + upload_Path + path);
                     messageManage.setPicPath(path);
                 }
@@ -655,23 +630,17 @@
                 {
                     return errJsonResult();
                 }
-                String date = DateUtil.simpleDate.format(new Date());
-                File file = new File(upload_Path + "/app/advert/");
-                if (!file.exists()) //如果目录不存在
-                {
-                    file.mkdirs(); //创建目录
-                }
+                String path = newAdvertPicPath(imgFile);
                 //获取上传文件对象，通过transferTo方法实现上传
-                File targetFile = new File(upload_Path + "/app/advert/" + date + uploadFileName(imgFile)); //新建一个文件
-                // The write goes to the same /app/advert/ directory with the same date-prefixed
+                File targetFile = new File(upload_Path + path); //新建一个文件
+                // The write goes to the same /app/advert/ directory with the same date and token
                 // name scheme as the record uploads.
                 imgFile.transferTo(targetFile); //将上传的文件写到新建的文件中
                 if (null != targetFile)
                 {
-                    String path = "/app/advert/" + date + uploadFileName(imgFile);
                     logger.info("app消息图片上传路径：" + upload_Path + path);
                     // The full link rather than the relative path goes back to the caller, e.g.
-                    // downLoad_Url + "/app/advert/<date>a.png".
+                    // downLoad_Url + "/app/advert/<date>_<token>_a.png".
                     message = getJsonResult(downLoad_Url + path);
                 }
             }
@@ -705,6 +674,32 @@
     }
 
     /**
+     * 生成不重复的图片相对路径（同时确保目录存在）
+     */
+    private String newAdvertPicPath(MultipartFile imgFile)
+    {
+        String date = DateUtil.simpleDate.format(new Date());
+        File file = new File(upload_Path + "/app/advert/");
+        if (!file.exists()) //如果目录不存在
+        {
+            // mkdirs also creates missing parent directories; its boolean result is not checked,
+            // so a failed creation shows up later as an exception from transferTo.
+            file.mkdirs(); //创建目录
+        }
+        String path;
+        do
+        {
+            // A random token between the date and the client's file name keeps two uploads with
+            // the same name and the same formatted date apart, e.g. <date>_<token>_a.png; the
+            // loop retries in the unlikely case that the name is already taken.
+            String token = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+            path = "/app/advert/" + date + "_" + token + "_" + uploadFileName(imgFile);
+        }
+        while (new File(upload_Path + path).exists());
+        return path;
+    }
+
+    /**
      * 判断文件名是否为图片类型
      */
     private static boolean isImageFileName(String name)
